Tests can read a dialog's title, but nothing else about what the dialog shows. To check its message, the rows of its list, which row is ticked, or what a button says, each test has to dig through views itself. Rows can only be picked by position, so a test silently picks the wrong row when the list order changes, and an index past the end is not caught. The shared test helpers should read a dialog's message, rows, checked row and button labels. They should also let a test pick a row by its label, with a clear failure naming the rows that exist.

The helper class drives the main screen, its menus and the dialogs those menus open. For dialogs it offers `dialog()`, which returns the latest `AlertDialog` recorded by `ShadowDialog`. It also has `press(int which)`, which clicks one of its buttons, and `pick(int position)`, which calls `performItemClick` on the dialog's list view. `title(Dialog)` reads the `alertTitle` text view, `clickText` finds a view by its exact text and clicks it, and `input(Dialog)` finds the first `EditText` in the window. For reading, that stops at the title.

This leaves a gap for list dialogs. `pick` takes a bare position and passes it to `performItemClick(null, position, position)` unchecked. A test written against today's order silently picks another row once the order changes. An index past the end is not rejected there. It reaches the item listener, and the app code then sees a `which` that matches no row. A test that wants to assert what the list offers, or which entry is ticked in a single-choice list, has nothing to call.

The first addition is reading the rows. `Dialog` has no list view, but the `AlertDialog` returned by `dialog()` has `getListView()`. Its adapter holds the entries given to the builder, usually `CharSequence` values. I go through `getCount()` and `getItem(i)` and keep each item as `String.valueOf(...)`, so the list can be compared with plain string lists. I read the adapter, not the child views, because the adapter always holds every entry. A list view under Robolectric may lay out only some rows, or none. `getListView()` is null for dialogs built without a list, and for those the helper returns an empty list rather than throwing. A test can then assert that a confirmation dialog has no rows.

Picking by label builds on that. I add an overload `pick(CharSequence label)`. It looks up the label with `indexOf` on the row texts and then delegates to the existing `pick(int)`, so the click goes through the same `performItemClick` path and the same `idle()`. If the label is missing, it throws an `AssertionError` whose message quotes the label and lists the rows. The failure then reads like a test failure, and the message shows what the dialog offered.

I keep the overload beside `pick(int)` rather than renaming anything. Existing calls pass int literals or int variables, and Java resolves those to `pick(int)`, since an `int` cannot convert to `CharSequence`. Callers that use `TestSupport.idle()` and the other helpers keep compiling unchanged. I also considered widening `clickText` for this, since it already finds a view by text. But list rows may not be laid out as views at all. Even when they are, clicking a row's text view is not the same as the list's item click that `AlertDialog` listens for. Going through the adapter position is the path the dialog really handles.

For single-choice lists, I add `checked(AlertDialog)`. It reads `getCheckedItemPosition()` from the list view and maps the position to the row text. When nothing is ticked, or the list has no choice mode, the list view answers `ListView.INVALID_POSITION`, and the helper returns null. A test can then state "nothing is selected yet" with `assertNull`. `performItemClick` on an `AbsListView` updates the checked state itself before calling the listener. So after `pick("Second")` on a single-choice list, `checked` should probably report "Second", if the dialog is still showing.

The message is the simplest part. `AlertDialog` puts it in the view with id `android.R.id.message`, and I read it the same way `title(Dialog)` reads `alertTitle`, taking `Dialog` as its parameter for symmetry. Like `title`, it assumes the view exists. A dialog without a message has that view hidden rather than absent, so the helper probably returns an empty string there.

Button labels come last. `press(int which)` already uses `dialog().getButton(which)`, with `DialogInterface.BUTTON_POSITIVE` and so on. The `AlertDialog` keeps all three button views in its layout and hides the ones the builder did not set. So I return the button text only when the button is visible, and null otherwise. A test can then check both "the positive button reads OK" and "there is no neutral button". A hidden button's text is probably empty, and returning empty for it would blur those two cases.

Now take a list dialog whose rows read "First" and "Second". Today `pick(1)` clicks "Second" and `pick(2)` passes position 2 on to the item listener. With the new helpers, `items(dialog())` gives ["First", "Second"] and `pick("Second")` does exactly what `pick(1)` does. `pick("Third")` fails with the message No row "Third" in [First, Second]. For a plain message dialog, `items` gives an empty list, and `checked` is not meant for it because it assumes a list view.

Imports follow the file's layout. `Button`, `ListAdapter` and `ListView` join the `android.widget` group in alphabetical order. `ArrayList` and `List` go in a `java.util` group after the Robolectric imports. Nothing outside the file changes. The existing helpers keep their signatures and behaviour, and the class comment about driving menus and dialogs stays true.

Tests should pin down several cases. Picking by label must give the same result as picking by the matching index. An unknown label must fail with the row list in the message. `items` must list the rows in order and return an empty list for a dialog without one. `checked` must return null before any pick and the picked label after one on a single-choice list. `button` must return null for a button the dialog does not show.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the tests: driving the main screen, menus and dialogs. */
 final class TestSupport {
@@ -67,6 +73,13 @@
         idle();
     }
 
+    /** The label of a button of the latest dialog, or null when the dialog does not show that button. */
+    static String button(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
     /** Picks a row of the latest dialog's list. */
     static void pick(int position) {
         AlertDialog dialog = dialog();
@@ -74,8 +87,32 @@
         idle();
     }
 
+    /** Picks the row of the latest dialog's list that shows the given text. */
+    static void pick(CharSequence label) {
+        List<String> rows = items(dialog());
+        int position = rows.indexOf(label.toString());
+        if (position < 0) throw new AssertionError("No row \"" + label + "\" in " + rows);
+        pick(position);
+    }
+
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of a dialog's list rows, in order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> rows = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) return rows;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
     }
 
     /** Clicks the view of the latest dialog that shows the given text. */
@@ -86,6 +123,13 @@
 
     static EditText input(Dialog dialog) {
         return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The text of the checked row of a single-choice dialog list, or null when no row is checked. */
+    static String checked(AlertDialog dialog) {
+        int position = dialog.getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) return null;
+        return items(dialog).get(position);
     }
 
     /** The first view of the given type in a view tree, depth first. */
